The event filter chooser works out its answer in four separate places: when the user presses Done, and when a team, resource or location choice comes back. Each repeats the same reading of the current selection and the same way of closing the screen, and the resource and location versions differ only in the name the picks are returned under. Any change to how a selection is reported must be made four times and can easily drift. We want these rules stated once, with every filter, extra, result code and shared resource mode the caller receives staying exactly as it is today.

The screen has four ways to finish with a chosen filter: applyEventFilterSelection, applyLocationFilter, applyResourceFilter and applyTeamFilter. Each starts with eventFilter set to "0", looks at adapter.selectionMode, and takes either the single selected item ID or the joined keys of selectedCategoryMap. Each ends by putting SELECTED_EVENT_FILTER into the intent, calling setResult with RESULT_OK, setting isActivityPerformed and calling finish. Only the middle of each method carries a decision of its own.

The cause of the trouble is that the opening part is a rule, not boilerplate. A lone multiple-choice ID gets a trailing comma, so a multiple-choice result always contains one. That rule is explained in a comment in applyEventFilterSelection only; the other three methods repeat the code without the explanation. Someone who adjusts the rule where it is documented leaves three stale copies behind, and nothing in the code would point that out.

The resource and location methods go further: apart from the string passed to putExtra for the list, "resources_list" against "location_list", their bodies match statement for statement. The result handler repeats itself in the same way just before calling them. In both branches an empty resourceLocations sets Cache.selectedResourceFiterBy to -1, and any other list stores selectedResourceFilterBy. So one concept, returning a reservation pick, is spread over two methods and two handler branches.

My plan is to have one method that reads the selection, one that finishes with a filter, and one reservation method that takes the extra's key as its parameter. The event and team methods keep their own names and their own decisions. What remains in each is the part that really differs, which makes the differences easy to compare.

I consider a single apply method with a mode argument, and decide against it. The event path has label fallbacks that the others lack, the team path passes an unrelated selection through while the reservation path replaces it with the everything label, and two paths clear the cached mode while the other two keep it. Folding all that into one method would need a switch and several flags, which is harder to read than three short methods.

For reading the selection, I leave the existing block where it stands and let it become the body of getSelectedFilterIds, returning the string. This keeps the comment about the trailing comma next to the code it explains. The three copies then give way to a call. The copies differ from that block in indentation and comments, not in conditions, so one call can stand in for each of them.

Take a multiple-choice selection whose map holds only the key "12". Today each of the four methods joins the keys to "12", finds no comma and returns to its own logic with "12,". With the shared method, the same join and the same check run once and return "12,". With keys "12" and "15" the join already contains a comma, so nothing is appended, in either arrangement. An empty map leaves "0".

Now take a location result of one entry, "Room A", while the resource-reservation label is selected in single-choice mode and selectedResourceFilterBy is 2. Today the handler stores 2 in the cache, and applyLocationFilter returns the label, the list under "location_list" and 2 under "resource_filter_by". Under the new arrangement applyReservationFilter("location_list") stores 2 first, then puts the same two extras and the same label. A resource result does the same under "resources_list".

The empty list is the other case to follow. Today the handler sets the cache to -1, the check on resourceLocations fails and the filter becomes the everything label, with no list attached. In the shared method the cache assignment comes first and yields -1, then the same condition fails and the same label goes out. If the list holds entries but another label is selected, the cache still receives selectedResourceFilterBy while the everything label is returned. That is a little odd, but it is today's outcome, and I keep it.

Order matters in one spot. The "resource_filter_by" extra is read from the cache, so the cache has to be written before the intent is filled. Moving the assignment into the reservation method makes that dependency local, where today it relies on the handler having done its part before the call. A missing list behaves as it does now too: isEmpty is still the first thing called on it, so it fails at the same step and no partial result is set.

The closing method must not clear the cached resource mode, even though that would look tidy. The event and team paths reset Cache.selectedResourceFiterBy to -1, while the reservation paths deliberately leave it set, and the comment on the location method says so. I therefore keep the reset in the two methods that want it, just ahead of the shared finish. The filter extra is then put after the reset instead of before it, which has no effect, because the filter string does not depend on the cache at that point.

Comments need some care. The description of the Done path has to be split, since half of it now describes reading the selection. The reservation method needs one that names both keys and keeps the remark about the cached mode. The note on selectedResourceFilterBy mentions checks in the result handler, and once the handler no longer picks between that value and -1, the note should speak of the apply methods alone.

Compatibility is simple here. All four apply methods are private, so merging two of them affects nobody outside the class. The rest of the program starts this activity by its class, and the adapter takes it as a constructor argument, sets tempCategoryID and calls updateHeaderBar; none of that is touched. The extra names have to stay character for character, including "resource_filter_by", since the receiving side probably looks them up by those exact strings.

Tests should pin down the returned intent for each route and not the internal methods. Useful cases are one ticked ID giving "12,", two IDs giving a joined pair, a location result arriving under "location_list" and a resource result under "resources_list", and an empty pick giving the everything label with the cache at -1. One more should confirm that the cached mode is still set after a successful reservation pick and is -1 after the Done and team routes, as that is the distinction a later tidy-up would most easily lose.

@@ -64,8 +64,8 @@
      */
     ArrayList<String> resourceLocations=new ArrayList<>();
     /**
-     * -1 means no resource filter mode; every check in the apply methods and the result handler
-     * compares against this value.
+     * -1 means no resource filter mode. The apply methods check for that value, and
+     * applyReservationFilter copies this mode to the cache when something was picked.
      */
     int selectedResourceFilterBy = -1;
 	/**
@@ -132,12 +132,11 @@
 	}
 
 	/**
-	 * Builds the filter from the adapter and returns it with RESULT_OK. Single choice returns the
-	 * selected item ID, or "0" if none. Multiple choice returns the joined IDs.
-	 */
-	private void applyEventFilterSelection(){
+	 * Reads the adapter's current selection as a filter string. Single choice gives the selected
+	 * item ID, or "0" if none. Multiple choice gives the joined IDs, or "0" if nothing is ticked.
+	 */
+	private String getSelectedFilterIds(){
 		String eventFilter="0";
-        Intent intent = new Intent();
 		if (adapter != null) {
 			if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
 				if(adapter.getSelectedCategory() != null){
@@ -155,6 +154,27 @@
 				}
 			}
 		}
+		return eventFilter;
+	}
+
+	/**
+	 * Common exit of the apply methods: puts the filter into the intent, sets RESULT_OK and
+	 * closes the screen. It leaves Cache.selectedResourceFiterBy to the caller.
+	 */
+	private void finishWithFilter(Intent intent, String eventFilter){
+		intent.putExtra("SELECTED_EVENT_FILTER", eventFilter);
+		setResult(RESULT_OK, intent);
+		isActivityPerformed = true;
+		finish();
+	}
+
+	/**
+	 * Run by the Done button. Returns the current selection, or "everything" where the selection
+	 * is incomplete without further picks.
+	 */
+	private void applyEventFilterSelection(){
+		String eventFilter = getSelectedFilterIds();
+		Intent intent = new Intent();
         // When no resource filter mode is set, the custom, team and resource labels fall back to
         // the "everything" label.
         if(eventFilter.equals(getString(R.string.str_calendar_filter_custom))||eventFilter.equals(getString(R.string.str_my_team_events_only))||eventFilter.equals(getString(R.string.str_resource_reservation_only))){
@@ -166,81 +186,32 @@
         if(adapter.selectionMode != EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE&&adapter.selectedCategoryMap.isEmpty()&&teamList.isEmpty()){
             eventFilter=getString(R.string.everything_str);
         }
-        intent.putExtra("SELECTED_EVENT_FILTER", eventFilter);
         // Clears the shared resource mode, so the next chooser starts without one.
         Cache.selectedResourceFiterBy = -1;
-        setResult(RESULT_OK, intent);
-        isActivityPerformed = true;
-        finish();
+        finishWithFilter(intent, eventFilter);
     }
 
     /**
-     * Returns the resource-reservation label together with the picked locations under
-     * "location_list" and the cached mode. Otherwise it returns "everything". Unlike the event and
-     * team paths, it leaves Cache.selectedResourceFiterBy as set.
+     * Returns the resource-reservation label together with the picks and the cached mode, or
+     * "everything" otherwise. listKey is the extra the picks go under: "location_list", or
+     * "resources_list", the key onMAMCreate reads back. Unlike the event and team paths, it
+     * leaves Cache.selectedResourceFiterBy as set here.
      */
-    private void applyLocationFilter(){
-        String eventFilter="0";
+    private void applyReservationFilter(String listKey){
+        // An empty list resets the shared mode to -1; otherwise it stores this screen's
+        // selectedResourceFilterBy.
+        Cache.selectedResourceFiterBy = resourceLocations.isEmpty() ? -1 : selectedResourceFilterBy;
+        String eventFilter = getSelectedFilterIds();
         Intent intent = new Intent();
-        if (adapter != null) {
-            if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
-                if(adapter.getSelectedCategory() != null){
-                    eventFilter=adapter.getSelectedCategory().getItemID();
-                }
-            } else {
-                if (adapter.selectedCategoryMap.size() > 0) {
-                    eventFilter = TextUtils.join(",", new ArrayList<String>(adapter.selectedCategoryMap.keySet()));
-
-                    if (!eventFilter.contains(","))
-                        eventFilter += ",";
-                }
-            }
-        }
         // Both conditions are needed: the current selection must be the resource-reservation label
-        // (case-insensitive), and at least one location must have come back.
+        // (case-insensitive), and at least one resource or location must have come back.
         if(eventFilter.equalsIgnoreCase(getString(R.string.str_resource_reservation_only))&&!resourceLocations.isEmpty()){
-            intent.putExtra("location_list", resourceLocations);
+            intent.putExtra(listKey, resourceLocations);
             intent.putExtra("resource_filter_by", Cache.selectedResourceFiterBy);
         }else{
             eventFilter=getString(R.string.everything_str);
         }
-        intent.putExtra("SELECTED_EVENT_FILTER", eventFilter);
-        setResult(RESULT_OK, intent);
-        isActivityPerformed = true;
-        finish();
-    }
-
-    /**
-     * Same flow as applyLocationFilter, but the list goes under "resources_list", the key
-     * onMAMCreate reads back.
-     */
-    private void applyResourceFilter(){
-        String eventFilter="0";
-        Intent intent = new Intent();
-        if (adapter != null) {
-            if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
-                if(adapter.getSelectedCategory() != null){
-                    eventFilter=adapter.getSelectedCategory().getItemID();
-                }
-            } else {
-                if (adapter.selectedCategoryMap.size() > 0) {
-                    eventFilter = TextUtils.join(",", new ArrayList<String>(adapter.selectedCategoryMap.keySet()));
-
-                    if (!eventFilter.contains(","))
-                        eventFilter += ",";
-                }
-            }
-        }
-        if(eventFilter.equalsIgnoreCase(getString(R.string.str_resource_reservation_only))&&!resourceLocations.isEmpty()){
-            intent.putExtra("resources_list", resourceLocations);
-            intent.putExtra("resource_filter_by", Cache.selectedResourceFiterBy);
-        }else{
-            eventFilter=getString(R.string.everything_str);
-        }
-        intent.putExtra("SELECTED_EVENT_FILTER", eventFilter);
-        setResult(RESULT_OK, intent);
-        isActivityPerformed = true;
-        finish();
+        finishWithFilter(intent, eventFilter);
     }
 
     /**
@@ -248,22 +219,8 @@
      * when no items and no teams are selected. Any other selection is passed through unchanged.
      */
     private void applyTeamFilter(){
-        String eventFilter="0";
+        String eventFilter = getSelectedFilterIds();
         Intent intent = new Intent();
-        if (adapter != null) {
-            if (adapter.selectionMode == EventChooserViewItemCheckboxBaseAdapter.SINGLE_CHOICE) {
-                if(adapter.getSelectedCategory() != null){
-                    eventFilter=adapter.getSelectedCategory().getItemID();
-                }
-            } else {
-                if (adapter.selectedCategoryMap.size() > 0) {
-                    eventFilter = TextUtils.join(",", new ArrayList<String>(adapter.selectedCategoryMap.keySet()));
-
-                    if (!eventFilter.contains(","))
-                        eventFilter += ",";
-                }
-            }
-        }
         if(eventFilter.equalsIgnoreCase(getString(R.string.str_my_team_events_only))&&!teamList.isEmpty()){
             intent.putExtra("team_list", teamList);
         }else if(adapter.selectedCategoryMap.isEmpty()&&teamList.isEmpty()){
@@ -271,11 +228,8 @@
             // ticked items keeps its computed value.
             eventFilter=getString(R.string.everything_str);
         }
-        intent.putExtra("SELECTED_EVENT_FILTER", eventFilter);
         Cache.selectedResourceFiterBy = -1;
-        setResult(RESULT_OK, intent);
-        isActivityPerformed = true;
-        finish();
+        finishWithFilter(intent, eventFilter);
     }
 
     /**
@@ -490,24 +444,12 @@
         }else if(requestCode == 698){
             if(intent != null){
                 resourceLocations = intent.getExtras().getStringArrayList("data");
-                // An empty list resets the shared mode to -1; otherwise it stores this screen's
-                // selectedResourceFilterBy.
-                if(resourceLocations.isEmpty()){
-                    Cache.selectedResourceFiterBy = -1;
-                }else{
-                    Cache.selectedResourceFiterBy = selectedResourceFilterBy;
-                }
-                applyResourceFilter();
+                applyReservationFilter("resources_list");
             }
         }else if(requestCode == Constants.FILTER_LOCATION){
             if(intent!=null){
                 resourceLocations = intent.getExtras().getStringArrayList(Constants.SELECTED_LOCATION);
-                if(resourceLocations.isEmpty()){
-                    Cache.selectedResourceFiterBy = -1;
-                }else{
-                    Cache.selectedResourceFiterBy = selectedResourceFilterBy;
-                }
-                applyLocationFilter();
+                applyReservationFilter("location_list");
             }
         }
     }
